The send-transaction dialog repeats the same steps in several places. The sequence that answers the page and closes the dialog is written out three times, the request's value field is read and parsed repeatedly, and the coin price is looked up separately for the amount and the fee. The copies have drifted: the reject button logs its result as onApprove, and an unpriced chain can give a negative zero dollar amount for large values. Each step should exist once, the reject log should say onReject, and an unpriced amount should always be plain zero. Everything else should behave as it does today.

The dialog answers the page in three situations: a number in the request fails to parse, the user confirms, or the user rejects. Each situation spells out the same sequence, which is evaluateJavascript on activity.walletWeb, a Timber.v line with the returned string, and dialog.dismiss(). Only the method name at the end of the script differs, and it is either onApprove or onReject.

Those copies no longer agree. The reject listener runs SessionSendTransactionModal.onReject(), but its log line says onApprove. The page gets the right call, so the user sees nothing wrong, yet anyone reading the log would conclude that a rejected transaction had been approved. The cause is the duplication itself, because the method name has to be typed twice in every copy. If I only corrected the word, the next change could introduce the same mistake again.

I therefore want one private function, answerRequest, that takes the method name and the dialog. It builds the call text once and uses it both for the script, with the parentheses added, and for the log. The NumberFormatException handler and the reject listener pass onReject, and the confirm listener passes onApprove. Dismissal belongs in the function as well, because all three places dismiss immediately after sending the script. The handler keeps its Timber.w(e) and its return, since those are specific to the failure case.

The numeric part has a similar problem. When gasPrice and value are both present, the value text is parsed once for amounts and again inside the price calculation if coin_db is set. A later block then reads the field from json3 and parses it once more for trans_amount. I prefer to parse it a single time into a nullable amountWei, just before the gasPrice condition. Null means that the field is absent, so the two has("value") checks become null checks on the same local, and Kotlin smart-casts it to BigInteger inside both blocks.

Parsing slightly earlier does not change which requests are rejected. A malformed value still throws NumberFormatException inside the outer try, whether or not gasPrice is present, and that handler rejects the request and returns. A request without value still skips both the fee calculation and the amount text. A request with value but no gasPrice skips only the fee calculation, as it does now.

The price is also obtained in two ways. The amount uses coin_db.price.toDouble() in one branch and multiplies by "0".toDouble() in the other, while the fee uses a safe call with a 0.0 fallback. I can compute price once, ahead of the amount, and use it for both. I keep the explicit check on coin_db rather than reusing the safe call on price, because a price row without a usable price fails today at the amount calculation. Treating it as zero would silently change that.

The two branches for the amount differ in one more respect. Without a price row, the present code converts the parsed BigInteger to a Long before multiplying by zero. That conversion keeps only the low 64 bits and can turn a large positive quantity into a negative number. Take 0x8AC7230489E80000, which is 10^19 wei or 10 ETH: amounts becomes -8446744073709551616, and multiplying by 0.0 gives -0.0, so the string handed to filterIndexDoubleValue is "-0.0". With a shared price of 0.0 multiplied by the converted amount of 10, the result is 0.0. Whether the minus sign reaches the screen probably depends on that filter, but the dialog should not produce it in the first place.

The priced case keeps its result. For 0xDE0B6B3A7640000, which is 10^18 wei, and a price of 2000, the present branch multiplies 2000 by 1 and gets 2000. The new expression multiplies the same two numbers. The fee in dollars is still dapp_balance times the price, so max_total adds the same two figures as before. In the unpriced case the fee is zero, and adding it to -0.0 already gives 0.0, so the total does not change there either.

I considered moving the whole fee calculation into its own function, but it writes to several views and needs the wallet's main net name, so it would need many parameters and remove no repetition. I also leave the constructor alone, because DappActivity creates the binder with a JSON string and itself and passes it straight to FullScreenDialog.show. None of this needs a new import.

A test should pin down that each button and the parse failure send exactly one script with the right method name and then dismiss the dialog, and that the reject log names onReject. It should also cover the 10 ETH value on an unpriced chain, expecting a zero without a sign, and the 1 ETH value with a price row, expecting the product unchanged. Finally, a request without value should leave both the amount and the fee total unset, while both buttons still respond.

@@ -90,22 +90,19 @@
                     val data_fee = usFormat.format(number)
                     gasFee!!.text = "$data_fee"
                 }
+                // Null when the request has no value field; the fee block and the amount text are
+                // both skipped then.
+                val amountWei = if (json3.has("value")) parseHexQuantity(json3.getString("value")) else null
                 // A DApp usually names the gas limit "gas".
-                if (json3.has("gasPrice") && json3.has("value")) {
+                if (json3.has("gasPrice") && amountWei != null) {
                     val gasPrice = json3.getString("gasPrice")
                     // The limit is taken from gasLimit first, then gas, then "0".
                     val gasLimit = json3.optString("gasLimit", json3.optString("gas", "0"))
-                    val token_contract = json3.getString("value")
-                    val amounts = parseHexQuantity(token_contract).toLong()
-
-                    val value: Double
-                    if (coin_db != null) {
-                        // Dollar value is price times the value converted from wei, e.g.
-                        // 0xDE0B6B3A7640000 (10^18 wei, 1 ETH) at a price of 2000 gives 2000.
-                        value = coin_db.price.toDouble() * BalanceUtils.weiToEth(parseHexQuantity(token_contract)).toDouble()
-                    } else {
-                        value = amounts * "0".toDouble()
-                    }
+                    // Without a price row the price is 0, and so are the dollar amount and fee.
+                    val price = if (coin_db != null) coin_db.price.toDouble() else 0.0
+                    // Dollar value is price times the value converted from wei, e.g.
+                    // 0xDE0B6B3A7640000 (10^18 wei, 1 ETH) at a price of 2000 gives 2000.
+                    val value = price * BalanceUtils.weiToEth(amountWei).toDouble()
 
                     trans_value.setText("≈ $" + FilterHelper.filterIndexDoubleValue(value.toString()))
                     // Long.decode accepts 0x-prefixed hex as well as decimal; bad text throws
@@ -121,10 +118,8 @@
                         val gasPriceD = BalanceUtils.weiToEth(feePriceA.times(gasLimitB), 4)
                         //fee
                         val dapp_balance = gasPriceD.toDouble()
-                        //fee的价格
-                        val dapp_fee_price = coin_db?.price?.toDouble() ?: 0.0
                         //fee USDT
-                        val  dapp_balance_u = dapp_balance *  dapp_fee_price
+                        val dapp_balance_u = dapp_balance * price
 
                         // Two lines after trimIndent: the fee with its symbol (price row name,
                         // else wallet main net, else empty), then the dollar fee in parentheses.
@@ -142,11 +137,9 @@
                     }
                 }
                 // Shows value scaled down by 18 decimals, followed by the wallet's main net name.
-                if (json3.has("value")) {
-                    val value = json3.getString("value")
-                    val amount = parseHexQuantity(value)
+                if (amountWei != null) {
                     //显示的金额
-                    trans_amount.setText("${BalanceUtils.subunitToBase(amount, 18).toString()}${DappActivity.wallet_2?.mainNet}")
+                    trans_amount.setText("${BalanceUtils.subunitToBase(amountWei, 18).toString()}${DappActivity.wallet_2?.mainNet}")
 
                 }
 
@@ -159,25 +152,16 @@
             // Bad hex or decimal input tells the page to reject, closes the dialog and returns
             // before the buttons get listeners.
             Timber.w(e)
-            activity.walletWeb!!.evaluateJavascript(
-                "javascript:UllaWeb.SessionSendTransactionModal.onReject()"
-            ) { s -> Timber.v("javascript:UllaWeb.SessionSendTransactionModal.onReject ===== $s") }
-            dialog.dismiss()
+            answerRequest("onReject", dialog)
             return
         }
         // Confirm only signals approval to the page; no signing happens in this class.
         btn_confirm.setOnClickListener {
-            activity.walletWeb!!.evaluateJavascript(
-                "javascript:UllaWeb.SessionSendTransactionModal.onApprove()"
-            ) { s -> Timber.v("javascript:UllaWeb.SessionSendTransactionModal.onApprove ===== $s") }
-            dialog.dismiss()
+            answerRequest("onApprove", dialog)
         }
 
         reject_session.setOnClickListener {
-            activity.walletWeb!!.evaluateJavascript(
-                "javascript:UllaWeb.SessionSendTransactionModal.onReject()"
-            ) { s -> Timber.v("javascript:UllaWeb.SessionSendTransactionModal.onApprove ===== $s") }
-            dialog.dismiss()
+            answerRequest("onReject", dialog)
         }
     }
 
@@ -193,4 +177,16 @@
         if (parsed.signum() < 0) throw NumberFormatException("Negative quantity: $hex")
         return parsed
     }
+
+    /**
+     * Calls the given method, onApprove or onReject, on the page's SessionSendTransactionModal,
+     * logs what the page returns under the same name and closes the dialog.
+     */
+    private fun answerRequest(method: String, dialog: FullScreenDialog) {
+        val call = "javascript:UllaWeb.SessionSendTransactionModal.$method"
+        activity.walletWeb!!.evaluateJavascript(
+            "$call()"
+        ) { s -> Timber.v("$call ===== $s") }
+        dialog.dismiss()
+    }
 }
